The rule for how much room an inventory slot offers is written out twice in CraftInventoryMath: once when totalling capacity for similar items, and again when checking that a displaced stack can be stored away from one slot. The second copy also keeps separate tallies and does rounding-up division that is hard to check by eye. The empty-stack test is repeated as well, and the craft limit is clamped twice. Please have each slot rule stated once and the arithmetic reduced to what it needs, so the answers cannot drift apart. Public signatures and results must stay the same.

Two methods here ask nearly the same question. remainingSimilarCapacity asks how many more units of a template an inventory can take, and canStoreWithoutSlot asks whether a given stack fits when one slot is off limits. Both walk the storage slots, both treat an empty slot as a full stack of room, and both count a similar stack as its maximum less its amount. Only the excluded index and the form of the answer differ, yet the walk is written out twice.

The two copies do not even look alike. The first adds everything into one long. The second keeps a long called similar and an int called empty, then turns the shortfall into a number of slots with a ceiling division and compares that with the empty count. Someone changing what counts as room has to notice that these are the same rule in different clothes. If one is missed, a shift craft and a displaced stack would disagree about the same inventory.

The ceiling division is not needed. Asking whether the empty slots number at least the remainder divided by the maximum, rounded up, is the same as asking whether the empty slots times the maximum cover the remainder. With a positive maximum stack size these are equivalent. Moving the similar room to the other side leaves a plain comparison: total room in the permitted slots against the amount. The early return for similar room alone also falls out, because adding empty slots can only increase the total.

I can check that with the example already in the comment. Take an amount of 20, a maximum of 16, 5 units of room in similar stacks and one empty slot. Today the remainder is 15, slotsNeeded is 30 divided by 16, which is 1, and one empty slot suffices, so the answer is true. With a single total the room is 5 plus 16, which is 21, and 21 is at least 20, so the answer is true again.

The failing side agrees too. Raise the amount to 22 and keep the rest. Today the remainder is 17, slotsNeeded is 32 divided by 16, which is 2, and a single empty slot gives false. The total is still 21, which is below 22, so the new comparison also gives false. The boundary sits between 21 and 22 both ways, and that is where a rounding mistake would show.

So I want one private walk, capacityExcluding, which takes the inventory, the template and an index to leave out, and returns the room as a long. The per-slot rule goes into roomInSlot, so the loop says which slots count and the helper says what each is worth. remainingSimilarCapacity passes NO_SLOT, which is -1 and can never equal a loop index, so every storage slot counts there as now. A separate loop for the unrestricted case would only bring back the duplication.

An alternative is to have canStoreWithoutSlot call remainingSimilarCapacity and subtract the room of the excluded slot. I prefer not to. It would have to deal with an index outside the storage range, which today simply matches nothing and excludes nothing. Skipping the index inside the walk keeps that behaviour without a further condition.

One detail of the walk does change. canStoreWithoutSlot currently takes its loop bound from getStorageContents on each pass and reads each stack through getItem, while the other method reads from the storage array directly. The shared walk fetches the array once and indexes it. This relies on storage index i and getItem(i) meaning the same slot of a player inventory, which is the usual Bukkit numbering for the main slots and the hotbar and is probably what the existing bound already assumes. It also fetches the contents once instead of on every pass.

Overstacked slots deserve a thought. If a similar stack already holds more than its maximum, both present loops add a negative number instead of zero. It would be tempting to floor that at zero inside roomInSlot, but that would change results, and this work should not. The subtraction therefore stays as it is, and the equivalence of the two comparisons holds for a negative similar total as well.

The empty test, null or air, is also repeated for the cursor in canFitOnCursor, so isEmpty serves that line and roomInSlot. I leave the rest of the cursor check alone. An empty cursor accepts any addition that is not air, whatever its amount, and the final comparison uses the cursor's own maximum. Routing that through roomInSlot would start refusing an oversized addition on an empty cursor. The guard on addition also stays spelled out, since that parameter is never meant to be null.

maxShiftTimes has a smaller redundancy. It clamps the quotient to Integer.MAX_VALUE, casts it, and then takes the minimum with craftsByMatrix, which is itself an int. Taking that minimum in long arithmetic and casting afterwards already bounds the result. With 40 crafts from the matrix, a capacity of 100 and 4 per craft, today's path gives 25 and then 25; the shorter one takes the smaller of 40 and 25 and returns 25. The comment about clamping has to be reworded, because that step goes away.

The craft listener uses the shift limit to decide how many crafts to grant and the storage check when it handles a displaced stack, so signatures and results must hold. The PlayerInventory import loses its only use and should go. Tests should pin the 21 and 22 boundary above, an excluded slot that is empty and would otherwise have made the stack fit, an excluded index outside storage, a partial stack of 40 with a maximum of 64 giving 24, and a shift limit set once by the matrix and once by space.

@@ -5,12 +5,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Slot accounting for crafting GUIs. */
 public final class CraftInventoryMath {
+
+	/** Excluded-slot index that matches no slot, so every storage slot counts. */
+	private static final int NO_SLOT = -1;
 
 	private CraftInventoryMath() {}
 
@@ -18,7 +20,7 @@
 	public static boolean canFitOnCursor(@Nullable ItemStack cursor, @NotNull ItemStack addition) {
 		// An air addition never fits, even onto an empty cursor.
 		if (addition.getType().isAir()) return false;
-		if (cursor == null || cursor.getType().isAir()) return true;
+		if (isEmpty(cursor)) return true;
 		if (!cursor.isSimilar(addition)) return false;
 		// Uses the cursor's max stack size. For example, 60 + 4 with a max of 64 fits, but 60 + 5
 		// does not.
@@ -27,18 +29,37 @@
 
 	/** Total further units that fit in {@code inventory} for items similar to {@code template}. */
 	public static long remainingSimilarCapacity(@NotNull Inventory inventory, @NotNull ItemStack template) {
+		return capacityExcluding(inventory, template, NO_SLOT);
+	}
+
+	/**
+	 * Units of {@code template} that the storage slots of {@code inventory} can still take, leaving
+	 * out slot {@code excludedSlot}. Armour and off-hand slots are no room.
+	 */
+	private static long capacityExcluding(@NotNull Inventory inventory,
+	                                      @NotNull ItemStack template,
+	                                      int excludedSlot) {
+		ItemStack[] slots = inventory.getStorageContents();
 		// Long, so many slots times the max stack size cannot overflow.
 		long capacity = 0;
-		for (ItemStack stack : inventory.getStorageContents()) {
-			if (stack == null || stack.getType().isAir()) {
-				// An empty slot offers a full stack. For example, 36 empty slots × 64 gives 2304.
-				capacity += template.getMaxStackSize();
-			} else if (stack.isSimilar(template)) {
-				// A partial similar stack adds only its free room. For example, 64 − 40 gives 24.
-				capacity += template.getMaxStackSize() - stack.getAmount();
-			}
+		for (int i = 0; i < slots.length; i++) {
+			if (i != excludedSlot) capacity += roomInSlot(slots[i], template);
 		}
 		return capacity;
+	}
+
+	/** Further units of {@code template} that a slot holding {@code slot} can take. */
+	private static int roomInSlot(@Nullable ItemStack slot, @NotNull ItemStack template) {
+		// An empty slot offers a full stack. For example, 36 empty slots × 64 gives 2304.
+		if (isEmpty(slot)) return template.getMaxStackSize();
+		// A partial similar stack adds only its free room. For example, 64 − 40 gives 24.
+		if (slot.isSimilar(template)) return template.getMaxStackSize() - slot.getAmount();
+		return 0;
+	}
+
+	/** True when a slot or cursor holds nothing. */
+	private static boolean isEmpty(@Nullable ItemStack stack) {
+		return stack == null || stack.getType().isAir();
 	}
 
 	/**
@@ -55,10 +76,9 @@
 		// A zero amount would divide by zero below.
 		if (neededPerCraft <= 0) return 0;
 		long totalCapacity = remainingSimilarCapacity(player.getInventory(), template);
-		// For example, a capacity of 100 with 4 per craft gives 25 crafts by space. The result is
-		// clamped into int range.
-		int bySpace = (int) Math.min(Integer.MAX_VALUE, totalCapacity / neededPerCraft);
-		return Math.min(craftsByMatrix, bySpace);
+		// For example, a capacity of 100 with 4 per craft gives 25 crafts by space. The matrix limit
+		// is an int, so the smaller of the two never exceeds int range.
+		return (int) Math.min(craftsByMatrix, totalCapacity / neededPerCraft);
 	}
 
 	/** Try to add {@code stack}; drop overflow on the ground. */
@@ -94,25 +114,8 @@
 	 */
 	public static boolean canStoreWithoutSlot(@NotNull Player player, @NotNull ItemStack stack, int excludedHotbar) {
 		if (stack.getType().isAir()) return true;
-		PlayerInventory inventory = player.getInventory();
-		long similar = 0;
-		int empty = 0;
-		// Only storage slots take items; armour and off-hand slots are no room.
-		for (int i = 0; i < inventory.getStorageContents().length; i++) {
-			// The excluded index counts neither as an empty slot nor as room.
-			if (i == excludedHotbar) continue;
-			ItemStack slot = inventory.getItem(i);
-			if (slot == null || slot.getType().isAir()) {
-				empty++;
-			} else if (slot.isSimilar(stack)) {
-				similar += stack.getMaxStackSize() - slot.getAmount();
-			}
-		}
-		// For example, amount 20 with 5 room in similar stacks and a max of 16 leaves 15. Ceiling
-		// division of 15 by 16 needs 1 empty slot.
-		if (similar >= stack.getAmount()) return true;
-		long remaining = stack.getAmount() - similar;
-		long slotsNeeded = (remaining + stack.getMaxStackSize() - 1) / stack.getMaxStackSize();
-		return empty >= slotsNeeded;
+		// For example, 5 room in similar stacks and 1 empty slot with a max of 16 give 21, so an
+		// amount of 20 fits and 22 does not.
+		return capacityExcluding(player.getInventory(), stack, excludedHotbar) >= stack.getAmount();
 	}
 }
